The coal news list always shows every item it is given. A reader who only cares about one topic, such as a coal grade or a port, has to scroll through all the news rows to find it, and nothing marks the matching words. We want to be able to give the news adapter a keyword so that only items whose title contains it are shown, ignoring case, with each match in the title highlighted. Clearing the keyword must bring back the full list. Screens that never set a keyword must behave exactly as they do today.

Today the adapter holds the caller's list in `bean` and uses it for everything. `getCount` returns `bean.size()`, `getItem` returns `bean.get(position)`, and `getView` calls `bean.get(position)` four times to fill the title, the relative time, the source and the logo. There is no notion of a subset, so the rows always map one to one onto the caller's list. The title goes into `newsxinwen` as a plain string, so nothing in a row can be emphasised.

The need is a keyword view of the same data. The news screens use this adapter both on the home fragment and on a separate list activity. Either screen could add a search box without knowing how the rows are built, provided the adapter can narrow its own output and mark the matched text. Filtering belongs here because only the adapter knows that the title is the field the rows show, and only `getView` can turn that title into styled text.

I keep two lists. `bean` stays the caller's list, untouched. A new `shown` field is what the adapter actually displays. When no keyword is set, `shown` is the very same list object as `bean`, so every screen that never sets a keyword gets identical behaviour: the same count, the same `getItem`, and the same rows. When a keyword is set, `shown` becomes a new list holding only the items whose title contains it. The keyword is compared in lower case under `Locale.ROOT`, so matching ignores case for Latin text, while Chinese titles match as they are.

The awkward part is keeping `shown` in step with the caller's list. Both callers build the adapter around a list they own, and they probably refill it after a network load and then call `notifyDataSetChanged`. A filtered copy made once when the keyword is set would go stale after such a refresh. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. The callers' existing refresh path keeps working and picks up the filter without knowing about it. Setting the keyword simply stores it, trimmed, and calls `notifyDataSetChanged`, so there is one path that recomputes.

I considered implementing `Filterable` with a `Filter`, which is the approach `BaseAdapter` subclasses often take. It runs the filtering on a worker thread and publishes the result later. That adds asynchrony and a race with the callers' own refreshes of the shared list, and it buys nothing for a news page of modest size. A synchronous rebuild inside `notifyDataSetChanged` is simpler, and the count always matches what is on screen.

The highlight is a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. The search for the next match starts after the end of the previous one, so overlapping occurrences are not double-marked. One trap is that lower-casing can change the length of a string for some characters, so offsets found in the lower-cased title could point past the real title. When the lengths differ I return the plain title: the item is still shown because it matched, it is just not coloured. A null title stays null and goes to `setText` as before, and such an item never passes an active filter.

In `getView` I fetch the item once from `shown` into a local and use it for the title, the time, the source and the logo. That is what makes rows follow the filtered list. It also removes the four repeated lookups. The source line, the logo URL built from `UrlConstants.IP`, and the time via `DateUtil.getDateBefore` keep exactly their present form, so the comments around them stay true.

Here is a concrete case. Suppose the list holds three titles: "动力煤价格上涨", "港口库存下降" and "动力煤进口". Under the present lines the count is 3 and every title is plain text. With the keyword "动力煤", the new lines give a count of 2, `getItem(1)` returns the third bean, and both titles have their first three characters coloured red. With the keyword " Coal " and a title "coal index up", the keyword is trimmed to "Coal", matches the lower-cased title, and characters 0 to 4 are highlighted. Setting the keyword to null or to spaces gives a count of 3 again, and `shown` is once more the caller's list itself.

Edge cases: an empty caller list gives an empty result either way. A keyword that matches nothing gives a count of zero, and the list view shows whatever empty state the screen has. Caller mutations without a following `notifyDataSetChanged` leave a filtered count stale, but a `ListView` requires that call anyway, so this is no new obligation. One thing has to be checked before a screen turns the filter on: its item click handler probably indexes its own list by position. While a keyword is active, positions refer to the filtered rows, so that handler should use `getItem` instead. Screens that do not filter are unaffected.

Beyond the imports for `Color`, the span classes, `TextUtils`, `ArrayList` and `Locale`, nothing else in the file changes. The `ViewHolder`, the layout inflation and the `LoadIMG` helper stay as they are. Callers keep the same constructor, and the existing `notifyDataSetChanged` name is only overridden, not changed.

A test should pin down several things. With no keyword, `getItem` returns exactly the caller's objects and the count equals the list size. After a keyword is set, the count and order match the titles that contain it, ignoring case. Adding an item to the caller's list and calling `notifyDataSetChanged` includes it when it matches. Clearing the keyword restores the full count. On the highlight side, a title with two occurrences should carry two spans at the right offsets, and a null title with an active keyword should not crash and should not be shown.

@@ -7,6 +7,11 @@
 
 import org.simple.cylavex.util.UrlConstants;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.cylavex.bean.CoalPriceListBean;
 import org.simple.cylavex.util.DateUtil;
@@ -32,21 +39,27 @@
 
     private Context context;
     private List<CoalPriceListBean> bean;
+    // Items currently displayed: the caller's list itself when no keyword is set,
+    // otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+    private List<CoalPriceListBean> shown;
+    private String keyword;
 
     public CoalNewsHomeAdapter(Context context, List<CoalPriceListBean> bean) {
         this.context = context;
         this.bean = bean;
+        this.shown = bean;
     }
 
     @Override
     public int getCount() {
-        return bean.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the bean itself, so callers of getItem receive a CoalPriceListBean.
-        return bean.get(position);
+        // While a keyword is set, positions refer to the filtered items.
+        return shown.get(position);
     }
 
     @Override
@@ -75,16 +88,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CoalPriceListBean item = shown.get(position);
         // 设置内容
-        holder.newsxinwen.setText(bean.get(position).getTitle());
+        holder.newsxinwen.setText(highlight(item.getTitle()));
 
-        holder.time.setText(DateUtil.getDateBefore(bean.get(position).getUploadTime()));
+        holder.time.setText(DateUtil.getDateBefore(item.getUploadTime()));
         // The source always has a fixed label prefixed, so a null source still shows the label
         // followed by "null".
-        holder.src.setText("来源："+bean.get(position).getSrc());
+        holder.src.setText("来源："+item.getSrc());
         // The logo path is relative and is joined to UrlConstants.IP, then loaded asynchronously
         // into the row's image view.
-        LoadIMG(holder.newsLogo, UrlConstants.IP + bean.get(position).getLogo());
+        LoadIMG(holder.newsLogo, UrlConstants.IP + item.getLogo());
 
 
         return convertView;
@@ -104,4 +118,58 @@
         ImageLoader.getInstance().displayImage(url, image, ImageLoaderOptions.options);
     }
 
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case, and highlights the
+     * matches. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CoalPriceListBean> filter() {
+        if (TextUtils.isEmpty(keyword)) {
+            return bean;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<CoalPriceListBean> result = new ArrayList<CoalPriceListBean>();
+        for (CoalPriceListBean item : bean) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) {
+            // Offsets in the lower-cased text would not match the title.
+            return title;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        SpannableString span = new SpannableString(title);
+        int start = lower.indexOf(key);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return span;
+    }
+
 }
